The SMS login screen shows a "one-click login not supported" toast on creation only when the intent asks for it. The tests check only the positive case, after the one-click entry redirects. Nothing pins down that the screen stays quiet when it is opened directly or when the extra is explicitly false, although the other SMS tests quietly rely on that. A regression that always showed the tip would slip through. I want the tests to cover all three cases: no extra, extra false and extra true. The tip text should live in one place.

The SMS screen is built in two ways today. The `smsScreen()` helper calls `Robolectric.buildActivity(MuDingLoginActivity.class).setup().get()` with no intent. Its comment says that no unable-network tip is expected, but no test asserts that. The one-click redirect test builds the screen a second way, with `Robolectric.buildActivity(MuDingLoginActivity.class, sms).setup()` from the intent JLoginActivity started. It then asserts that the latest toast equals the literal "当前网络环境不支持一键登录！". So the tip is covered only on the path where it must appear.

That leaves a gap. If the screen began to toast the tip unconditionally, every existing test would still pass. The redirect test expects the toast. The other SMS tests overwrite the latest toast with their own messages before they assert anything, or they never look at the toast. The comment in `smsScreen()` would silently become false.

I want one way to build the screen that accepts an optional intent. I will turn `smsScreen()` into a delegate to a new `smsScreen(Intent)`, which passes the intent to `Robolectric.buildActivity`. The no-argument builder in Robolectric also passes a null intent, so `smsScreen()` keeps its behaviour for every test that uses it. The redirect test then builds its screen through `smsScreen(sms)` instead of repeating the builder chain.

I will also add a small `smsIntent(boolean)` helper. It makes an explicit intent for MuDingLoginActivity with the "showUnableTip" extra set to the given value. The redirect test shows that JLoginActivity sends that extra under that exact key. The screen probably reads it with a default of false, so an explicit false should behave exactly like no extra. That case is worth pinning separately, because a reader that treated the mere presence of the key as a request would fail it.

The new test opens the screen three times in a row. The first time uses no intent, the second uses `smsIntent(false)` and the third uses `smsIntent(true)`. After each one it reads `ShadowToast.getTextOfLatestToast()`. For the first two it uses `assertNotEquals` against the tip, which needs a new static import. That form holds whether the latest toast is null or some unrelated text, so the test only forbids the tip itself and does not assume the screen is otherwise silent. After the third it uses `assertEquals`.

Order matters here. Opening the true case last means an earlier toast cannot leak into the negative checks, and the final check shows that the hand-built intent works the same as the one JLoginActivity produces. The test does not call `noNetwork()`. The extra alone is what drives the toast, so the default Robolectric network state is enough. This keeps the test from depending on how the screen reacts to connectivity at creation.

Here is what each case gives. With no intent, the latest toast today is probably null, so `assertNotEquals(UNABLE_TIP, null)` passes. A screen that always toasted would make it "当前网络环境不支持一键登录！" and fail the check. With `smsIntent(true)`, `getBooleanExtra("showUnableTip", false)` yields true and the latest toast becomes the tip, so the final `assertEquals` passes.

The tip literal currently appears once. Now it is needed in two tests, so I will pull it into a `UNABLE_TIP` constant next to the helpers. The redirect test's assertion will compare against that constant, so both tests use the same text. I will reword the `smsScreen` comment so it describes the overload: without an intent, or with the extra set to false, no tip is expected. That claim is now backed by an assertion. No existing check is dropped or loosened. The redirect test still asserts the extra is true and still asserts the toast text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static final String UNABLE_TIP = "当前网络环境不支持一键登录！";
+
     private MuDingLoginActivity smsScreen() {
-        // setup() takes the activity through create, start and resume with no intent extras, so no
-        // unable-network tip is expected on this screen.
-        return Robolectric.buildActivity(MuDingLoginActivity.class).setup().get();
+        return smsScreen(null);
+    }
+
+    private MuDingLoginActivity smsScreen(Intent intent) {
+        // setup() takes the activity through create, start and resume; without an intent, or with
+        // one whose showUnableTip extra is false, no unable-network tip is expected on this screen.
+        return Robolectric.buildActivity(MuDingLoginActivity.class, intent).setup().get();
+    }
+
+    private Intent smsIntent(boolean showUnableTip) {
+        return new Intent(RuntimeEnvironment.getApplication(), MuDingLoginActivity.class)
+                .putExtra("showUnableTip", showUnableTip);
     }
 
     @Test
@@ -108,8 +120,8 @@
         // same intent is then checked for that toast.
         assertTrue(sms.getBooleanExtra("showUnableTip", false));
         assertTrue(entry.isFinishing());
-        Robolectric.buildActivity(MuDingLoginActivity.class, sms).setup();
-        assertEquals("当前网络环境不支持一键登录！", ShadowToast.getTextOfLatestToast());
+        smsScreen(sms);
+        assertEquals(UNABLE_TIP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,6 +216,18 @@
         phone.setText("");
         assertFalse(login.isEnabled());
         assertFalse(codeBtn.isEnabled());
+    }
+
+    @Test
+    public void theUnableTipShowsOnlyWhenTheExtraAsksForIt() {
+        // Opened directly or with the extra set to false, the screen must not show the tip; the
+        // true case comes last so an earlier toast cannot hide a wrong one.
+        smsScreen();
+        assertNotEquals(UNABLE_TIP, ShadowToast.getTextOfLatestToast());
+        smsScreen(smsIntent(false));
+        assertNotEquals(UNABLE_TIP, ShadowToast.getTextOfLatestToast());
+        smsScreen(smsIntent(true));
+        assertEquals(UNABLE_TIP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
